The server list treats every row the same: tapping any row hands that server to the selection callback. Servers that cannot be used right now, such as ones under maintenance or at capacity, can still be picked, and the screen has to reject them after the fact. The list should take an optional set of server ids that are currently unavailable. Those servers should still be shown, but tapping their rows should do nothing. When a server becomes available again, its row should be clickable again. Screens that do not pass such a set must behave exactly as they do now.

Today the item content does three things for each index. It fetches the Server from items. It computes isSelected against selectedItem and isFavorite by looking the server's id up in favoriteIds. It then remembers a click handler, new DeferredActionTask(function1, item), and passes it to AccountScreens.ItemRow. That handler probably just calls onItemClick with the captured server. The remembered value is rebuilt only when the callback or the item instance changes. Nothing in the class lets a row be shown without its click forwarding the server, so every server in the list is selectable.

The natural home for availability is next to favoriteIds. That set already holds server ids rather than servers, and it is checked with contains(id). A second set of ids, unavailableIds, fits the same pattern. The row can then decide its handler from a single boolean, isUnavailable = unavailableIds.contains(id). Because the lookup goes through Set.contains, a boxed Long id is matched with equals, the same way favorites are matched.

I considered filtering unavailable servers out of the list instead. This class only maps an index to items.get(index). The item count and the index space belong to the caller, so dropping rows here would break that mapping. It would also hide servers the user may want to see. I also considered disabling the row visually, but ItemRow's parameters are fixed from here. The third argument is already passed as null with a default mask, and its meaning is not mine to reinterpret. Swallowing the click is the part this class fully owns, so that is the scope.

For the handler I want a single shared no-op, IGNORE_CLICK: a static Function0 that returns Unit.INSTANCE. I will not skip the remember step for unavailable rows. rememberedValue and updateRememberedValue occupy a slot on every composition, so the remember path has to run unconditionally and only the stored value should differ. With that in place, the invalidation condition has to learn about availability. Otherwise a row that was remembered while unavailable would keep IGNORE_CLICK after the server comes back, because neither function1 nor the item instance changed. I fold $composer.changedInt(isUnavailable ? 1 : 0) into invalid. changedInt is already how this function reports the index, so I use it the same way here.

Compatibility matters because the one existing caller builds the lambda with four arguments: servers, selected, favourites, onSelect. I keep that constructor and make it delegate to a new five-argument one with Collections.emptySet(). That needs a java.util.Collections import. With an empty set, contains is always false, so every row gets a DeferredActionTask exactly as before. The only difference is one extra changedInt call, which reports the same constant every time. The new constructor also maps a null set to the empty set, so a caller that has no availability data yet gets today's behaviour rather than a crash on the first row. The fields stay public final, like the existing ones.

Two comments become false and need mending. The class header says the emitted row's click passes the server to onItemClick, which now holds only for available servers. The comment above invalid lists the callback and the item as the only reasons to rebuild, and availability joins them.

An example. Take unavailableIds = {7L}, and consider the row for the server with id 7. Under the present lines, tapping it runs DeferredActionTask and onItemClick receives server 7. Under the new lines, isUnavailable is true, the remembered value is IGNORE_CLICK, and tapping does nothing. isSelected and isFavorite are computed exactly as before, so a favorite server under maintenance still shows as a favorite. If that row is already the selected one, it still shows as selected. The row for id 8 is untouched in both versions.

Now the recovery case. The caller recomposes with unavailableIds = {} while the same Server instance stays at that index. changedInt now sees 0 instead of 1, so invalid is true and the row remembers a fresh DeferredActionTask. The next tap forwards server 7 again. Without the extra changed check, that row would have stayed dead.

A test should pin down several things. A tap on a row whose id is in unavailableIds never reaches onItemClick. A tap on a row whose id is not in the set still delivers that exact server. Flipping one id out of the set between compositions restores the click without replacing the item instance. The four-argument constructor behaves identically to before for every row. A null set passed to the new constructor should be checked as well, to confirm it is treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Item content for a lazy list of servers. For each index it fetches the server, works out whether
  * it is selected and whether it is a favorite, and emits an ItemRow whose click passes that server
- * to onItemClick.
+ * to onItemClick, unless the server's id is listed in unavailableIds, in which case the row is still
+ * shown but its click is ignored.
  */
 package app.vpn.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +24,28 @@
     public final Server selectedItem;
     public final Set favoriteIds;
     public final Function1 onItemClick;
+    public final Set unavailableIds;
+
+    // Handed to rows of unavailable servers so that tapping them does nothing.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemRowLambda(List list, Server selectedItem, Set set, Function1 onItemClick) {
+        this(list, selectedItem, set, onItemClick, Collections.emptySet());
+    }
+
+    // unavailableIds holds server ids, like favoriteIds; rows whose id is in it cannot be clicked.
+    // A null set is treated as empty, so every server stays clickable.
+    public ItemRowLambda(List list, Server selectedItem, Set set, Function1 onItemClick, Set unavailableIds) {
         this.items = list;
         this.selectedItem = selectedItem;
         this.favoriteIds = set;
         this.onItemClick = onItemClick;
+        this.unavailableIds = unavailableIds != null ? unavailableIds : Collections.emptySet();
     }
 
     @Override
@@ -61,13 +79,18 @@
             // Favorites are looked up by the server's id, so favoriteIds holds ids rather than
             // servers.
             boolean isFavorite = this.favoriteIds.contains(id);
+            // Unavailable servers are looked up by id as well; their rows still render but swallow
+            // the click instead of passing the server on.
+            boolean isUnavailable = this.unavailableIds.contains(id);
             Function1 function1 = this.onItemClick;
-            // The handler is rebuilt when either the callback or the item changes, so a reused row
-            // never forwards an earlier server.
-            boolean invalid = $composer.changed(function1) | $composer.changedInstance(item);
+            // The handler is rebuilt when the callback, the item or its availability changes, so a
+            // reused row never forwards an earlier server and a server that becomes available again
+            // is clickable again.
+            boolean invalid = $composer.changed(function1) | $composer.changedInstance(item)
+                    | $composer.changedInt(isUnavailable ? 1 : 0);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Empty.VALUE) {
-                rememberedValue = new DeferredActionTask(function1, item);
+                rememberedValue = isUnavailable ? IGNORE_CLICK : new DeferredActionTask(function1, item);
                 $composer.updateRememberedValue(rememberedValue);
             }
             AccountScreens.ItemRow(item, isSelected, null, isFavorite, (Function0) rememberedValue, $composer, 0, 4);
